The "reload this page" prompt for a freshly installed bundle is not tied to the situation it asks about. It can appear after the user has moved to another tab, a second install stacks a second dialog, pressing cancel is forgotten so the same version asks again, and a prompt stays open after its tab has already reloaded. We want at most one prompt, shown and acted on only while its bundle backs the selected tab and has an undeclined update waiting. A newer version may ask again. Declined updates must still load on an ordinary tab reload.

The instant prompt is decided in one place and shown in another. onBundleDownloaded records the version, asks whether the bundle may prompt instantly, asks whether it backs the selected tab, and then posts a Runnable to the UI thread. When that Runnable runs, the only condition it repeats is isOnHomePage. The tab comparison that justified the prompt is never repeated, although the existing comment already admits that things can change between posting and running.

Take a user on the home tab when the home bundle installs as "1.2.0". Both checks pass and the Runnable is posted. Before it runs, the selection moves to the mine tab. Under the present lines isOnHomePage is still true, so the dialog opens over the mine tab, and confirming it calls refreshDynamicTabSelection for a page the update has nothing to do with. With the new condition, isPromptStillWanted compares the bundle with the selected tab again, gets false, and nothing opens. The version stays recorded, so a later visit to the home tab can still use it.

The second gap is stacking. Every qualifying install builds its own Runnable, and each one creates and shows its own dialog without looking for another. If "1.2.0" and then "1.2.1" arrive while the user is reading, two identical dialogs sit on top of each other and both need an answer. The text carries no version, so the second one tells the user nothing. I want the second install to leave the first dialog alone, because its question already covers whatever is pending.

The third gap is the answer itself. onCancelClick only dismisses the dialog. If the same version is reported as installed again, the code reaches the same branch and asks again. Under the new lines, cancelling after "1.2.0" records "1.2.0" as declined; a repeated "1.2.0" stops at the isDeclined branch, while "1.2.1" differs from the declined value and may ask. That is the smallest memory that respects the answer without silencing the bundle for good.

Declining must not discard the update. The tab host asks canUpdateBundleNow about a tab and calls clearPendingBundle for its current tab, so the pending entry is what lets an ordinary reload pick the bundle up. For that reason the decline lives in a separate map beside the installed versions, and hasPendingUpdate does not consult it. Removing the pending entry on cancel would have been shorter, but it would turn "not now" into "not at all" for that install.

I bind the prompt to a bundle and not to a particular version. The alternative is to capture bundleVersion in the Runnable and compare it on every click, but then an install arriving while the dialog is open makes the open question stale, and the dialog has to be closed and reopened with the same words. With the bundle as the key, decline simply takes whatever version is pending at the click. The consequence is that a user who cancels just after "1.2.1" lands has declined "1.2.1", which seems right, since the question was about reloading at all.

To allow only one dialog I need to remember the one on screen. A static reference to the dialog or the activity would keep a closed activity in memory until the next prompt, so OpenPrompt holds both weakly and only the bundle name strongly. A dialog that is showing is kept alive by its window, so the weak reference does not lose it while it matters. I also ask isShowing and do not trust the reference alone, because the back key can probably close the dialog without passing through either button.

That back-key case deserves a decision. Only the cancel button counts as a decline. Closing the dialog in any other way gives no answer, so a later install may ask again, even for the same version. Treating it as a refusal would need a cancel listener on a dialog that DialogUtils builds, and I would have to check that nothing else already uses that listener.

When a new prompt is wanted and the remembered one belongs to another bundle or another activity, the old one is closed first and is not counted as declined. Closing needs some care: dismissing a dialog whose activity is already destroyed can throw, because its window is gone. OpenPrompt.close therefore does nothing once the activity has been destroyed or collected, or when the dialog is no longer showing.

A prompt can also outlive its reason. If the tab reloads by another route, clearPendingBundle removes the version, yet today an open dialog still urges the user to reload. I add a step on the UI thread that closes the prompt for that bundle. It checks again that nothing is pending, because a new install may be recorded between the clear and that step; in that case the open question is valid once more and should stay.

Confirming has an ordering detail. refreshDynamicTabSelection probably leads back into the tab host and so to clearPendingBundle while the click handler is still running. I release openPrompt before the refresh, so the clear finds nothing to close and the dismissal at the end of the handler remains the only one. The refresh itself now runs only if the activity still has the bundle's tab selected. Otherwise the dialog just closes and the update stays pending.

There is also a small threading matter. The versions sit in a plain HashMap that is written from the install callback and read and changed by tab code, and the posting to the UI thread suggests that the callback does not always arrive there. Adding a second map makes an unprotected pair worse, since isDeclined has to compare one with the other. PendingUpdates keeps both private and synchronizes its methods. openPrompt needs no lock, because it is touched only in UI-thread work.

One visible effect comes from requiring a pending update when the dialog is about to open. An install reported with an empty version can prompt today, although hasPendingUpdate treats an empty version as nothing waiting, so a reload would have nothing to consume. That install no longer prompts. I consider this part of the same rule, not an extra one. BurnOutClickListener takes the first anonymous class of this type in its constructor, so the Runnable stays an anonymous class in the same place, and onCancelClick and onConfirmClick keep their signatures.

Tests should pin the sequences. Install, switch tab, then run the posted work: no dialog. Install "1.2.0" and "1.2.1" before answering: one dialog. Cancel "1.2.0", install it again: no dialog, and canUpdateBundleNow still answers true for a bundle allowed to update. Install "1.2.1" after that: a dialog. Clear the bundle while its dialog is open: the dialog closes. Confirm after the selected tab has changed: no refresh, and the version is still pending. Confirm on the right tab: exactly one refresh and one dismissal.

@@ -1,10 +1,12 @@
 /*
  * Tracks MRN bundles whose new versions have been installed, and decides whether a home tab may
  * reload to use them. BundleInstallHandler forwards each successful install to onBundleDownloaded.
- * That method records the version in the shared pendingVersions map. If the remote instant-update
- * list contains the bundle and the bundle backs the selected tab of the top home activity, it
- * posts a two-button dialog to the UI thread; confirming asks MainActivity to refresh its tab
- * selection. Tab code can call canUpdateBundleNow for a tab tag, and clearPendingBundle once the
+ * That method records the version in the shared pendingUpdates store. If the remote instant-update
+ * list contains the bundle, the user has not declined this version, and the bundle backs the
+ * selected tab of the top home activity, it posts a two-button dialog to the UI thread. At most
+ * one such prompt is open at a time. Confirming asks MainActivity to refresh its tab selection;
+ * cancelling silences the prompt for that version only, and the bundle stays pending for an
+ * ordinary tab reload. Tab code can call canUpdateBundleNow for a tab tag, and clearPendingBundle once the
  * tab has reloaded. BurnOutConfigLoader caches successful JSON-object Horn payloads under one key
  * and reparses that cache on each getConfigs call.
  */
@@ -33,6 +35,7 @@
 import com.sankuai.mhotel.egg.service.json.MHotelGsonProvider;
 import com.sankuai.mhotel.egg.utils.DialogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,10 +46,16 @@
 public class HomeBundleBurnOut {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Maps a bundle name to the most recently installed version that no tab reload has consumed
-     * yet. An entry counts as pending only while its version is non-empty (see hasPendingUpdate).
-     */
-    private static Map<String, String> pendingVersions = new HashMap<>();
+     * Installed versions that no tab reload has consumed yet, together with the versions the user
+     * declined. Installs can arrive off the UI thread while tab code reads on it, so the store
+     * does its own locking.
+     */
+    private static final PendingUpdates pendingUpdates = new PendingUpdates();
+    /**
+     * The instant prompt shown most recently; null before the first one and after it has been
+     * answered or closed from here. Touched only on the UI thread.
+     */
+    private static OpenPrompt openPrompt;
 
     /**
      * Public alias of isTopActivityHome, so the anonymous Runnable below can recheck the page once
@@ -74,11 +83,15 @@
         // The version is stored before the allow-list and tab checks. A bundle refused an instant
         // prompt therefore still counts as pending for canUpdateBundleNow when its version is
         // non-empty. A later install of the same bundle overwrites the earlier version.
-        pendingVersions.put(bundleName, bundleVersion);
+        pendingUpdates.record(bundleName, bundleVersion);
         // An instant prompt needs membership in allow_instant_update_bundle_list, whereas
         // canUpdateBundleNow checks the separate allow_update_bundle_list.
         if (!BurnOutConfigLoader.isInstantUpdateAllowed(bundleName)) {
             Log.d("HomeBundleBurnOut", String.format("horn\u4e0d\u5141\u8bb8\u8be5bundle\u7acb\u5373\u66f4\u65b0 %s", bundleName));
+        } else if (pendingUpdates.isDeclined(bundleName)) {
+            // The user already answered for exactly this version; only another version may ask
+            // again.
+            Log.d("HomeBundleBurnOut", String.format("version already declined  %s  %s", bundleName, bundleVersion));
         } else if (!isBundleOnCurrentTab(bundleName)) {
             Log.d("HomeBundleBurnOut", String.format("\u4e0e\u5f53\u524dtab\u5e76\u4e0d\u5339\u914d %s", bundleName));
         } else {
@@ -96,34 +109,46 @@
                     ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "7f16da52259930bcaad7ab7761ff1227", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "7f16da52259930bcaad7ab7761ff1227");
-                    } else if (!HomeBundleBurnOut.isOnHomePage()) {
+                    } else if (!HomeBundleBurnOut.isOnHomePage() || !isPromptStillWanted(bundleName)) {
                     } else {
-                        // Reached only if the home check above still passes when the runnable
-                        // runs, because the top activity can change between posting and running;
-                        // otherwise nothing is shown.
+                        // Reached only if the checks above still pass when the runnable runs,
+                        // because the top activity, the selected tab and the pending version can
+                        // all change between posting and running; otherwise nothing is shown.
                         final MainActivity mainActivity = (MainActivity) MHotelActivityManager.getInstance().getTopActivity();
+                        // The question names no version, so a dialog already open for this bundle
+                        // covers the newer install as well.
+                        if (isPromptShowing(bundleName, mainActivity)) {
+                            return;
+                        }
+                        // Whatever is left belongs to another bundle or another activity. Closing
+                        // it here does not count as declining it.
+                        closeOpenPrompt();
                         // Builds the dialog on the captured activity; the lambdas send clicks to
                         // onCancelClick and to onConfirmClick, which is bound to that same
                         // activity.
                         this.dialog = DialogUtils.createTwoButtonDialog(mainActivity, "\u6b64\u9875\u9762\u6709\u91cd\u8981\u529f\u80fd\u66f4\u65b0\uff0c\u5efa\u8bae\u5237\u65b0\u91cd\u65b0\u52a0\u8f7d\u9875\u9762", "", "\u53d6\u6d88", "\u786e\u8ba4", view -> onCancelClick(view), view -> onConfirmClick(mainActivity, view));
                         DialogUtils.showDialog(this.dialog);
+                        openPrompt = new OpenPrompt(bundleName, mainActivity, this.dialog);
                     }
                 }
 
-                // Cancel only closes the dialog; the bundle stays pending in the map.
+                // Cancel remembers the pending version as declined and closes the dialog. The
+                // bundle stays pending, so an ordinary tab reload can still pick it up.
                 public final void onCancelClick(View view) {
                     Object[] objArr2 = {view};
                     ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "c43ca291428995b393509ab2cb366c23", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "c43ca291428995b393509ab2cb366c23");
                     } else {
+                        pendingUpdates.decline(bundleName);
+                        openPrompt = null;
                         DialogUtils.dismissDialog(this.dialog);
                     }
                 }
 
-                // Confirm asks the activity to refresh its dynamic tab selection, then dismisses
-                // the dialog. pendingVersions is not touched here; removal happens through
-                // clearPendingBundle.
+                // Confirm asks the activity to refresh its dynamic tab selection if the bundle's
+                // tab is still the selected one, then dismisses the dialog. pendingUpdates is not
+                // touched here; removal happens through clearPendingBundle.
                 public final void onConfirmClick(MainActivity mainActivity, View view) {
                     Object[] objArr2 = {mainActivity, view};
                     ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
@@ -131,7 +156,12 @@
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "e9ff8331b10d423cd6e044f18efffe69");
                         return;
                     }
-                    mainActivity.refreshDynamicTabSelection();
+                    // Released before the refresh, so that a clearPendingBundle call made during
+                    // it finds no open prompt and the dialog is dismissed only once, below.
+                    openPrompt = null;
+                    if (isTabShowingBundle(mainActivity, bundleName)) {
+                        mainActivity.refreshDynamicTabSelection();
+                    }
                     DialogUtils.dismissDialog(this.dialog);
                 }
             });
@@ -183,7 +213,10 @@
         if (TextUtils.isEmpty(tabBundleName)) {
             return;
         }
-        pendingVersions.remove(tabBundleName);
+        pendingUpdates.clear(tabBundleName);
+        // The tab now runs the installed version, so a prompt still asking for a reload has lost
+        // its reason.
+        UIThreadUtil.runOnUiThread(() -> closePromptIfConsumed(tabBundleName));
     }
 
     /**
@@ -212,7 +245,7 @@
         }
         Activity topActivity = MHotelActivityManager.getInstance().getTopActivity();
         if (TextUtils.equals(topActivity.getClass().getCanonicalName(), MainActivity.class.getCanonicalName()) || TextUtils.equals(topActivity.getClass().getCanonicalName(), MRNMainActivity.class.getCanonicalName())) {
-            return TextUtils.equals(bundleName, getTabBundleName(((MainActivity) topActivity).getSelectedTabTag()));
+            return isTabShowingBundle((MainActivity) topActivity, bundleName);
         }
         return false;
     }
@@ -226,7 +259,51 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "ff12451ef73be278436b9ba94df1a287", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "ff12451ef73be278436b9ba94df1a287")).booleanValue();
         }
-        return !TextUtils.isEmpty(pendingVersions.get(bundleName));
+        return pendingUpdates.isPending(bundleName);
+    }
+
+    /**
+     * Compares the bundle with the one mapped from the given activity's selected tab tag.
+     */
+    private static boolean isTabShowingBundle(MainActivity mainActivity, String bundleName) {
+        return TextUtils.equals(bundleName, getTabBundleName(mainActivity.getSelectedTabTag()));
+    }
+
+    /**
+     * Repeats, at the moment the dialog would open, the conditions that can have changed since the
+     * install: a version is pending, the user has not declined it, and its tab is selected.
+     */
+    private static boolean isPromptStillWanted(String bundleName) {
+        return hasPendingUpdate(bundleName) && !pendingUpdates.isDeclined(bundleName) && isBundleOnCurrentTab(bundleName);
+    }
+
+    /**
+     * True while a dialog for this bundle is on screen in this very activity.
+     */
+    private static boolean isPromptShowing(String bundleName, MainActivity mainActivity) {
+        return openPrompt != null && openPrompt.isFor(bundleName, mainActivity) && openPrompt.isShowing();
+    }
+
+    /**
+     * Closes the remembered prompt, if any, without recording an answer. UI thread only.
+     */
+    private static void closeOpenPrompt() {
+        OpenPrompt prompt = openPrompt;
+        openPrompt = null;
+        if (prompt != null) {
+            prompt.close();
+        }
+    }
+
+    /**
+     * Closes the prompt of a bundle whose update has been consumed. The pending state is read again
+     * here, because a newer install may have been recorded since the clear; the open question is
+     * then valid again and stays. UI thread only.
+     */
+    private static void closePromptIfConsumed(String bundleName) {
+        if (openPrompt != null && TextUtils.equals(openPrompt.bundleName, bundleName) && !hasPendingUpdate(bundleName)) {
+            closeOpenPrompt();
+        }
     }
 
     /**
@@ -270,6 +347,96 @@
         public ArrayList<String> allowInstantUpdateBundleList;
         @SerializedName("allow_update_bundle_list")
         public ArrayList<String> allowUpdateBundleList;
+    }
+
+    /**
+     * Installed versions waiting for a tab reload, and the version last declined for each bundle.
+     * The two are kept apart because declining a prompt must not stop an ordinary reload. Every
+     * method locks the store, so the two maps are always compared in a consistent state.
+     */
+    private static class PendingUpdates {
+        private final Map<String, String> installedVersions = new HashMap<>();
+        private final Map<String, String> declinedVersions = new HashMap<>();
+
+        /**
+         * A later install of the same bundle replaces the earlier version.
+         */
+        synchronized void record(String bundleName, String bundleVersion) {
+            installedVersions.put(bundleName, bundleVersion);
+        }
+
+        /**
+         * Both a missing entry and an empty version count as nothing pending.
+         */
+        synchronized boolean isPending(String bundleName) {
+            return !TextUtils.isEmpty(installedVersions.get(bundleName));
+        }
+
+        /**
+         * Remembers the version pending right now as declined; does nothing if none is pending.
+         */
+        synchronized void decline(String bundleName) {
+            String version = installedVersions.get(bundleName);
+            if (!TextUtils.isEmpty(version)) {
+                declinedVersions.put(bundleName, version);
+            }
+        }
+
+        /**
+         * True only if the pending version is the one declined last.
+         */
+        synchronized boolean isDeclined(String bundleName) {
+            String version = installedVersions.get(bundleName);
+            return !TextUtils.isEmpty(version) && TextUtils.equals(version, declinedVersions.get(bundleName));
+        }
+
+        /**
+         * Forgets the pending version but keeps the declined one, so installing that same version
+         * once more does not bring the question back.
+         */
+        synchronized void clear(String bundleName) {
+            installedVersions.remove(bundleName);
+        }
+    }
+
+    /**
+     * The dialog on screen and what it asks about. This object is held statically, so the activity
+     * and the dialog are referenced weakly; a showing dialog is kept alive by its window.
+     */
+    private static class OpenPrompt {
+        private final String bundleName;
+        private final WeakReference<MainActivity> activityRef;
+        private final WeakReference<Dialog> dialogRef;
+
+        OpenPrompt(String bundleName, MainActivity mainActivity, Dialog dialog) {
+            this.bundleName = bundleName;
+            this.activityRef = new WeakReference<>(mainActivity);
+            this.dialogRef = new WeakReference<>(dialog);
+        }
+
+        boolean isFor(String bundleName, MainActivity mainActivity) {
+            return TextUtils.equals(this.bundleName, bundleName) && activityRef.get() == mainActivity;
+        }
+
+        /**
+         * Asks the dialog itself, since it can be closed without either button being pressed.
+         */
+        boolean isShowing() {
+            Dialog dialog = dialogRef.get();
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Skips a destroyed activity: its windows are gone, and dismissing the dialog would throw.
+         */
+        void close() {
+            MainActivity mainActivity = activityRef.get();
+            Dialog dialog = dialogRef.get();
+            if (mainActivity == null || mainActivity.isDestroyed() || dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            DialogUtils.dismissDialog(dialog);
+        }
     }
 
     public static class BurnOutConfigLoader {
